The filter sheet for top posts lists today, this week, this month and all time without showing which of them is in effect. Make the active filter stand out in bold when the sheet opens, so users can see their current choice before picking another.

At the point where openTopPostMoreOptionsDialog goes on to look up topCancel in bottomSheetLayout, nothing sets the current option apart from the others. The fragment already knows the answer, because mCurrentFilterOption holds one of the FilterOptions constants, but the sheet makes no use of it. Someone who opens the sheet has to remember the screen title, which the sheet may well leave them to look for behind it.

I pick the matching row with a switch on mCurrentFilterOption and then restyle that single TextView. The alternative is to restyle a row inside its click listener, but that marks the choice only as the sheet is closing, and I expect each opening to inflate fresh rows, so the mark would be lost. Deriving it from the field while the sheet is being built avoids tracking any second piece of state. For the look, I pass the row's own typeface with Typeface.BOLD, which keeps whatever font family the layout gives it and needs no new drawable, colour or string. The only new dependency is the android.graphics.Typeface import.

Take mCurrentFilterOption equal to FilterOptions.THIS_MONTH: today all four rows keep their layout style, while afterwards thisMonth is bold and the other three are untouched. With FilterOptions.THIS_WEEK, the bold row is thisFilter, whose name is easy to misread as something more general. A value outside the four constants leaves activeFilter null, so no row is marked and the sheet still opens.

One thing still has to be checked in the layout: if the rows are already bold there, this mark would not show and another cue would be needed. A test should open the sheet under each of the four options and assert that exactly one row has a bold typeface and that it is the right one. It should also pick a different option, reopen the sheet and confirm that the mark has moved.

@@ -1,6 +1,7 @@
 package com.zendedex.spotlight.presentation.discover.top;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -289,6 +290,27 @@
             }
         });
 
+        // The active option is shown in bold. A value outside the four FilterOptions constants
+        // marks no option.
+        TextView activeFilter = null;
+        switch (mCurrentFilterOption) {
+            case FilterOptions.TODAY:
+                activeFilter = todayFilter;
+                break;
+            case FilterOptions.THIS_WEEK:
+                activeFilter = thisFilter;
+                break;
+            case FilterOptions.THIS_MONTH:
+                activeFilter = thisMonth;
+                break;
+            case FilterOptions.ALL_TIME:
+                activeFilter = allTime;
+                break;
+        }
+        if(activeFilter != null){
+            activeFilter.setTypeface(activeFilter.getTypeface(), Typeface.BOLD);
+        }
+
         TextView topCancel = bottomSheetLayout.findViewById(R.id.cancel);
         topCancel.setOnClickListener(new View.OnClickListener() {
             @Override
